The progress task for an export job keeps polling for as long as the job row stays in a waiting or running status. If no transfer server ever picks the job up, or the server dies halfway, the user sees a frozen progress display with no error, and the worker thread holds its cursor indefinitely. Administrators should be able to set JobStallLimitSeconds in the central configuration, beside WaitForFileAccessDelay. Once a job's status and reported progress have not changed for that long, the task should end with a clear error. Without the setting, waiting must work as it does today.

The wait loop in waitForJobDone sleeps 500 ms, looks at the job row and mirrors its progress. Its own description says that it ends when the job completes, disappears or reaches a failing, cancelled or deleted status, and that any other status keeps it polling. For a job that is IN_WORK or NOT_READY the only reaction is a trace line, "Running job for ... ms.", and then another round. Nothing in that branch looks at how long the row has been standing still.

That is fine while a transfer server is alive and working. It is not fine when the job is addressed to a server that is not running, or when the server stops in the middle of an export. The row then keeps its last status forever, because the process that would change it is gone. The polling side is the only one left that can notice, and today it does not.

The cost falls on two sides. The user looks at a progress display that never moves and never explains itself. The application keeps a worker thread alive, and since each worker opens its own cursor, that cursor stays open too. Every further export started against a dead server adds another such pair.

The obvious answer is a cap on the total waiting time, and the existing start variable would make that cheap. I decide against it. A large export may legitimately run for a long time, and a cap generous enough for the largest one would be useless for spotting a small job that nobody picks up. What separates a slow job from a dead one is movement, so I measure the time since the status or the progress last changed. A job that creeps from 40 to 41 shortly before the limit gets a whole new period.

The progress that counts has to be the one in the row, not the one on the monitor. When the reported value drops below the shown one, the loop deliberately keeps the shown value advancing slowly, as its comment says. If I watched the shown value, a dead job could look alive for a few rounds merely because the display was being nudged. So I take the reading right after newProgress is fetched, before that adjustment, and keep the answer in a local until the status has been examined.

The order matters as well. The verdict is acted on only after the status branches, so a job found finished or failed in the same round is handled by its own branch and never reported as stalled. I also put the check behind the whole chain and not inside the IN_WORK and NOT_READY branch, because the loop goes on polling for any other status as well, and a row stuck in one of those is just as stuck.

For the setting I follow the file-access delay, which is read through getIntValue with a default of 500. The new one sits in the same section and is called JobStallLimitSeconds. I choose seconds with the unit in the name, because nobody wants to write a limit of several minutes in milliseconds. The default is 0, and zero or less means no limit. No default number of mine could be right for every installation, since I do not know how long jobs normally queue, and time spent in NOT_READY behind other jobs counts too. Whoever turns it on has to allow for that, so the comment on the getter says so.

Take a limit of 60 and a row that stays NOT_READY at progress 0. At present the loop traces "Running job for 60500 ms." or thereabouts after a minute, then sleeps and does it again, without end. With the watch, the clock starts just before the loop, or at the first reading if that differs from the initial zeros, so after roughly 60 seconds, give or take a poll or so, the monitor receives an error saying that the job has not advanced for 60 seconds, with its status and progress 0. With the setting absent, the limit is 0, the watch always answers false, and the loop goes round exactly as before.

As a second example, a job is IN_WORK at 40 from second 10 and moves to 41 at second 55. With the limit at 60 the clock restarts at second 55 and the export goes on undisturbed. With the limit at 30 the wait is given up at about second 40. That is the administrator's choice working as stated, but it shows why the limit should exceed the longest quiet phase of a real export.

Giving up ends the watching, not the job. I report through errorOccurred and return early, the way the other error paths do, so endTask is still reached by completion alone. I do not touch the row: cancelling belongs to whoever owns the job, and a server that comes back may still finish it. The views that start these exports receive the job key and the task id before polling has got anywhere, so nothing they are handed changes. How they display a task error still has to be checked, though it is probably the same path that a failed job takes.

The bookkeeping goes into a small private nested class so that the loop gains one question and one branch instead of three more mutable locals. It uses System.nanoTime and not the wall clock behind the trace line, because a clock correction on the host could otherwise make a healthy job look stalled. The multiplication to nanoseconds is done in long, and even the largest int number of seconds fits.

Tests should pin down four things: with the default, a row that never changes never produces an error; with a limit of one second, an unchanging row produces exactly one error and no endTask; a change in status alone, or in progress alone, restarts the period; and a job that completes after a quiet stretch shorter than the limit still ends normally. The comments at the top of the class, on the accessor field and on the wait loop all describe the old set of outcomes or settings, so they have to be brought into line too.

@@ -1,10 +1,12 @@
 /*
  * Creates transfer-server export jobs and reports on them. It resolves an export configuration
  * from a document, catalog or article key, stores the job through the job starter, and hands back
- * a task id whose progress a background thread feeds by polling the job row until it finishes.
+ * a task id whose progress a background thread feeds by polling the job row until it finishes or,
+ * when a limit is configured, has stopped advancing for too long.
  * Each public entry point opens its own cursor from the shared factory, and each worker thread
  * opens a separate one. The central configuration behind the master accessor supplies the
- * file-access delay and the web service dispatcher, which fetches final pricing data and submits
+ * file-access delay, the stall limit and the web service dispatcher, which fetches final pricing
+ * data and submits
  * the exported file's name with credentials.
  */
 package com.drasalor.lago.lfc.transfer.jobs;
@@ -58,8 +60,8 @@
      */
     private final CMCursorFactory cursorFactory;
     /**
-     * Gives access to the global central configuration, read for the file-access delay and to
-     * obtain the web service dispatcher.
+     * Gives access to the global central configuration, read for the file-access delay and the
+     * stall limit and to obtain the web service dispatcher.
      */
     private final IMasterAccessor masterAccessor;
     public LowesTransferJobsHandler(CMCursorFactory cursorFactory, IMasterAccessor masterAccessor) {
@@ -153,9 +155,20 @@
     }
 
     /**
+     * Longest time in seconds a job may stay without any change of status or reported progress
+     * before waiting for it is given up. Time spent queued on the transfer server counts as well.
+     * Zero or less, which is the default, means that there is no limit.
+     */
+    private int getJobStallLimitSeconds() throws ComoException {
+        return masterAccessor.getMasterDataAccessor().getGlobalCentralConfigAccessor()
+                .getIntValue("LAGO", "ADEX", "JobStallLimitSeconds", 0);
+    }
+
+    /**
      * Polls the job row every 500 ms and mirrors its progress on the monitor until the job
-     * completes, disappears or reaches a failing, cancelled or deleted status; any other status
-     * keeps the loop polling, so it only ends on one of those outcomes. Failures are reported
+     * completes, disappears or reaches a failing, cancelled or deleted status. Any other status
+     * keeps the loop polling, unless a stall limit is configured and neither the status nor the
+     * reported progress has changed for that long. Failures, a stall included, are reported
      * through the monitor, not thrown.
      */
     private void waitForJobDone(TsjKeyObj tsjKey, ICMProgressMonitor progressMonitor, DataSetLoader loader) throws InterruptedException, ComoException {
@@ -167,6 +180,8 @@
         progressMonitor.worked(progress);
         int newProgress;
         int oldProg;
+        int stallLimitSeconds = this.getJobStallLimitSeconds();
+        JobStallWatch stallWatch = new JobStallWatch(stallLimitSeconds);
         while (true) {
             Thread.sleep(500);
             // The loader must stay usable for the whole wait, which is why callers pass one built
@@ -177,6 +192,8 @@
                 return;
             }
             newProgress = theJob.getTsjpros();
+            // Judged by the values of the row, because the shown progress may move on its own.
+            boolean stalled = stallWatch.isStalled(theJob.getTsjstas(), newProgress);
             if (progress > newProgress) {
                 // reported progress went below the shown one: keep advancing slowly, but stay below 100
                 oldProg = progress;
@@ -219,6 +236,16 @@
                     theJob.getTsjstas() == TransferServerJobStatusEnum.NOT_READY.value) {
                 Logger.APPLICATION.trace("Running job for " + (System.currentTimeMillis() - start) + " ms.");
             }
+            // Finished and failing jobs have already left the loop, so only a job that is still
+            // waiting or running is given up here. The job itself is left untouched.
+            if (stalled) {
+                progressMonitor.errorOccurred(new ComoException(
+                        "The job (id: " + tsjKey.getTsjkeyi() + ") has not advanced for " + stallLimitSeconds +
+                                " seconds. Job status: " + TransferServerJobStatusEnum.getEnum(theJob.getTsjstas()) +
+                                ", progress: " + newProgress,
+                        ErrorType.UNDEFINED));
+                return;
+            }
         }
         progressMonitor.endTask();
     }
@@ -413,4 +440,39 @@
         }
         return resultMsg;
     }
+
+    /**
+     * Remembers the last status and progress read from a job row and tells when both have stayed
+     * the same for the given limit. Used by a single worker thread for a single job.
+     */
+    private static class JobStallWatch {
+        /**
+         * Zero or less switches the watch off.
+         */
+        private final long limitNanos;
+        // A first row that equals these initial zeros simply counts from the start of the wait.
+        private int lastStatus;
+        private int lastProgress;
+        private long lastChange;
+
+        JobStallWatch(int limitSeconds) {
+            this.limitNanos = limitSeconds * 1000000000L;
+            this.lastChange = System.nanoTime();
+        }
+
+        /**
+         * Takes the values of the latest poll; any change restarts the period.
+         */
+        boolean isStalled(int status, int progress) {
+            // nanoTime is not affected by corrections of the system clock
+            long now = System.nanoTime();
+            if (status != this.lastStatus || progress != this.lastProgress) {
+                this.lastStatus = status;
+                this.lastProgress = progress;
+                this.lastChange = now;
+                return false;
+            }
+            return this.limitNanos > 0 && now - this.lastChange >= this.limitNanos;
+        }
+    }
 }
